Several groups of codes in the constants class are only loose values. Nothing says which values make up a group, so any code receiving a role, permission, landing page or language must compare it by hand and decide about letter case and unknown values itself. Let each of these be resolved, ignoring case, to its constant. Unknown landing pages and languages give the default, and a regional locale falls back to its language. Unknown roles and permissions give null, never a guess. Also let callers check whether a value is a known reminder action, team module, wiki list or question type, and whether a question is a choice question. Existing constants keep their names and values.

The class holds its codes as independent static fields grouped only by comments. OWNER, EDITOR, VIEWER and VIEWER_NO_DOWNLOAD sit together, and so do the landing pages and the language values, but the grouping exists for human readers alone. Code that holds a string and wants to know whether it is a valid role has nothing to ask.

The cost falls on the comparing code. MAConversationScreen tests the team creation setting against ANY_DOMAIN_USER with equalsIgnoreCase, while KUtility compares a role name with EDITOR after lowercasing the constant. Those are two different policies on letter case for the same sort of question, and each new comparison has to choose one again.

Take the role value "Editor". With only the constants to work with, EDITOR.equals("Editor") is false because EDITOR is "editor", so a plain comparison misses it and a case-blind one finds it. With a lookup that walks the four roles, "Editor" passes over OWNER, matches EDITOR and comes back as "editor". From then on the caller holds the constant itself, and an ordinary equality test is enough.

That is why I want the string lookups to return the constant and not a boolean. A yes or no would still leave the caller holding the raw spelling and repeating the case handling at the next comparison. For the four groups of received words, namely landing pages, permissions, document roles and languages, the useful answer is which constant the value stands for.

What happens to an unknown value has to differ between groups. Landing pages have PROJECT_LANDING_PAGE_DEFAULT, whose value is "default", so null or an unfamiliar page can safely resolve to it. Permissions and roles have no such neutral member. Picking one for an unknown value would either grant or withhold something on a guess, so documentRoleOf and permissionOf return null and the caller decides. The method comments say so, because a caller that ignores the null would otherwise be surprised.

Languages need slightly more, because a locale often carries a region. The constants near the end of that group are "es", "zh-TW", "zh-CN" and "st", so some include a region and some do not. I replace underscores with hyphens, try the whole value, and only then try the part before the first hyphen. So "zh_TW" becomes "zh-TW" and matches LANGUAGE_CHINESE at once, while "es-MX" matches nothing whole, falls back to "es" and gives LANGUAGE_SPANISH. Compared directly with the constants, neither of those inputs equals any of them.

The attempt on the whole value matters. If only the language part were tried, "zh-CN" would shrink to "zh", which is not a constant, and the simplified Chinese value would be lost. A bare "zh", or a region such as "zh-HK", ends at LANGUAGE_DEFAULT. I prefer that to choosing between the traditional and simplified variants on the user's behalf; if product owners want a mapping there, it is a separate decision.

Case is ignored through equalsIgnoreCase and not by lowercasing the input. Lowercasing with the device locale has a known trap: under Turkish rules a capital I becomes a dotless i, so "EDITOR" would no longer turn into "editor". equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so the shared search needs no separate null branch. Only languageOf checks for null itself, since it calls replace on the value first.

The remaining groups are different in kind. Reminder actions are intent actions, which the platform matches exactly, and wiki list ids serve as keys, as when AllWikiFragment reads Cache.masterPostList with ALL_WIKIS_ID. Ignoring case there would accept a string that then fails as an action or a key. For these I compare with equals, constant first, so null simply gives false, and the answer is a boolean because a matching value already is the constant.

Team modules and question types are ints. The module codes are string resource ids, which have no dependable order, so a range check is out of the question; the membership test has to go through an explicit array of them. The array stands after the constants it reads, so static initialisation fills it with the real ids. I also avoid a switch on them, since resource ids are not guaranteed to be compile-time constants in every build setup.

Question types could be tested as a range up to DATE_TYPE, which is 7, but that would quietly accept any gap left by a later renumbering. Naming the types in an array keeps the set explicit. The choice types 0 and 1 have no constants, so they get a small check of their own, isChoiceQuestion, and isQuestionType builds on it. As a result 7 is known, 1 is known and is also a choice question, and 8 or -1 is not known.

I considered turning the groups into enums, which would express membership more strongly. However, these fields are used directly as strings and ints: BaseActivity assigns ALWAYS to a timestamp, and SurveyActivity compares a type with DATE_TYPE. Changing their type would ripple through the program for little extra gain. Keeping every field as it is and placing a lookup beside it leaves existing uses compiling and getting the same values, and comparisons can move over one at a time.

The weak point of explicit sets is that somebody can add a constant and forget the lookup. Keeping each lookup directly beneath its constants lowers that risk, and the class comment will state the rule. That comment should say that only some groups have a lookup: the platform codes that follow the question types, for example, stay plain constants, since I have no sign that a single letter should match in either case.

A unit test should pin down the policies more than the plain matches. I would check "VIEWER_NO_DOWNLOAD" resolving to "viewer_no_download" and not to "viewer", an unknown role and a null permission giving null, and an unknown landing page giving "default". For languages, "zh_cn", "es-MX", "zh", null and the empty string cover each path, the last three all ending at LANGUAGE_DEFAULT. A reminder action in the wrong case should be refused, and each module constant should be recognised so that an omission from the array shows up.

@@ -6,6 +6,10 @@
 
 /**
  * App-wide keys, codes, limits and URLs. The non-final fields change at run time.
+ *
+ * <p>Some groups of codes have a lookup beside them: an "Of" method gives the constant that a
+ * received value stands for, an "is" method tells whether a value belongs to the group. A code
+ * added to such a group has to be added to its lookup too.
  */
 public class Constants {
 
@@ -59,6 +63,14 @@
     public static final String CANCEL_FEED_REMINDER_ACTION = "com.ms.engage.CANCEL_FEED_REMINDER";
     public static final String REMINDER_AFTER_15_MIN_ACTION = "com.ms.engage.REMINDER_AFTER_15_MIN";
     public static final String REMINDER_TOMORROW_ACTION = "com.ms.engage.REMINDER_TOMORROW";
+
+    /** Tells whether an intent action is one of the reminder actions above; case matters. */
+    public static boolean isFeedReminderAction(String action) {
+        return VIEW_FEED_REMINDER_ACTION.equals(action)
+                || CANCEL_FEED_REMINDER_ACTION.equals(action)
+                || REMINDER_AFTER_15_MIN_ACTION.equals(action)
+                || REMINDER_TOMORROW_ACTION.equals(action);
+    }
 
     // Notification types
     public static final String NOTIFY_JOIN_REQUEST = "JOIN_REQUEST";
@@ -81,10 +93,35 @@
     public static final int PROJECT_ACTIONS_SETTINGS = R.string.settings_str;
     public static final int PROJECT_ACTIONS_SUMMARY = R.string.summary_str;
 
+    private static final int[] PROJECT_ACTIONS = {
+            PROJECT_ACTIONS_WALL, PROJECT_ACTIONS_GET_FILES, PROJECT_ACTIONS_GET_TASKS,
+            PROJECT_ACTIONS_GET_POSTS, PROJECT_ACTIONS_GET_WIKIS, PROJECT_ACTIONS_GET_PAGES,
+            PROJECT_ACTIONS_GET_IDEAS, PROJECT_ACTIONS_CHAT, PROJECT_ACTIONS_CALENDAR,
+            PROJECT_ACTIONS_MEDIA_GALLERY, PROJECT_ACTIONS_TRACKERS, PROJECT_ACTIONS_LEARNS,
+            PROJECT_ACTIONS_MEMBERS, PROJECT_ACTIONS_SETTINGS, PROJECT_ACTIONS_SUMMARY
+    };
+
+    /** Tells whether a string resource id is the action of a team module. */
+    public static boolean isProjectAction(int action) {
+        return containsCode(PROJECT_ACTIONS, action);
+    }
+
     // Team landing pages
     public static final String PROJECT_LANDING_PAGE_DEFAULT = "default";
     public static final String PROJECT_LANDING_PAGE_PAGES = "pages";
     public static final String PROJECT_LANDING_PAGE_WALL = "wall";
+
+    private static final String[] PROJECT_LANDING_PAGES = {
+            PROJECT_LANDING_PAGE_DEFAULT, PROJECT_LANDING_PAGE_PAGES, PROJECT_LANDING_PAGE_WALL
+    };
+
+    /**
+     * Gives the landing page that a received value stands for, ignoring case;
+     * PROJECT_LANDING_PAGE_DEFAULT for null or an unknown value.
+     */
+    public static String projectLandingPageOf(String value) {
+        return findCode(PROJECT_LANDING_PAGES, value, PROJECT_LANDING_PAGE_DEFAULT);
+    }
 
     // Chat permission (imPermission) and team creation settings
     public static final String ANY_USER = "ANY_USER";
@@ -93,11 +130,36 @@
     public static final String ANY_DOMAIN_USER = "ANY_DOMAIN_USER";
     public static final String ONLY_DOMAIN_ADMIN = "ONLY_DOMAIN_ADMIN";
 
+    private static final String[] PERMISSIONS = {
+            ANY_USER, ONLY_ADMIN, ONLY_ADMIN_GROUP_CREATOR,
+            ANY_DOMAIN_USER, ONLY_DOMAIN_ADMIN
+    };
+
+    /**
+     * Gives the chat permission or team creation setting that a received value stands for,
+     * ignoring case; null for null or an unknown value, so that the caller decides.
+     */
+    public static String permissionOf(String value) {
+        return findCode(PERMISSIONS, value, null);
+    }
+
     // Document and note roles
     public static final String OWNER = "owner";
     public static final String EDITOR = "editor";
     public static final String VIEWER = "viewer";
     public static final String VIEWER_NO_DOWNLOAD = "viewer_no_download";
+
+    private static final String[] DOCUMENT_ROLES = {
+            OWNER, EDITOR, VIEWER, VIEWER_NO_DOWNLOAD
+    };
+
+    /**
+     * Gives the document or note role that a received value stands for, ignoring case;
+     * null for null or an unknown value, so that the caller decides.
+     */
+    public static String documentRoleOf(String value) {
+        return findCode(DOCUMENT_ROLES, value, null);
+    }
 
     // Wiki lists kept in Cache.masterPostList
     public static final String ALL_WIKIS_ID = "ALL_WIKIS";
@@ -105,6 +167,15 @@
     public static final String DRAFT_WIKIS_ID = "DRAFT_WIKIS";
     public static final String PINNED_WIKI_ID = "PINNED_WIKIS";
     public static final String RECENT_WIKI_ID = "RECENT_WIKIS";
+
+    /** Tells whether a list id is one of the wiki lists above; case matters. */
+    public static boolean isWikiListId(String listId) {
+        return ALL_WIKIS_ID.equals(listId)
+                || MY_WIKIS_ID.equals(listId)
+                || DRAFT_WIKIS_ID.equals(listId)
+                || PINNED_WIKI_ID.equals(listId)
+                || RECENT_WIKI_ID.equals(listId);
+    }
 
     // Quiz and survey question types (0 and 1 are the choice types)
     public static final int DESCRIPTIVE = 2;
@@ -113,6 +184,20 @@
     public static final int USER_LIST_TYPE = 5;
     public static final int TEAM_LIST_TYPE = 6;
     public static final int DATE_TYPE = 7;
+
+    private static final int[] NON_CHOICE_QUESTION_TYPES = {
+            DESCRIPTIVE, RATING_STAR, SEEKBAR, USER_LIST_TYPE, TEAM_LIST_TYPE, DATE_TYPE
+    };
+
+    /** Tells whether a question type is one of the choice types, 0 and 1. */
+    public static boolean isChoiceQuestion(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /** Tells whether a question type is a choice type or one of the types above. */
+    public static boolean isQuestionType(int type) {
+        return isChoiceQuestion(type) || containsCode(NON_CHOICE_QUESTION_TYPES, type);
+    }
 
     // Platforms a wiki was viewed from
     public static final String PLATFORM_ANDROID_CODE = "A";
@@ -136,6 +221,25 @@
     public static final String LANGUAGE_CHINESE_SIMPLIFIED = "zh-CN";
     public static final String LANGUAGE_SESOTHO = "st";
 
+    private static final String[] LANGUAGES = {
+            LANGUAGE_DEFAULT, LANGUAGE_DUTCH, LANGUAGE_GERMAN, LANGUAGE_FRENCH, LANGUAGE_SPANISH,
+            LANGUAGE_CHINESE, LANGUAGE_CHINESE_SIMPLIFIED, LANGUAGE_SESOTHO
+    };
+
+    /**
+     * Gives the language constant for a locale such as "es", "es-MX" or "zh_TW", ignoring case.
+     * The whole value is tried first, then the part before the region; LANGUAGE_DEFAULT for
+     * null or if neither is known.
+     */
+    public static String languageOf(String locale) {
+        if (locale == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String tag = locale.replace('_', '-');
+        String languagePart = tag.split("-", 2)[0];
+        return findCode(LANGUAGES, tag, findCode(LANGUAGES, languagePart, LANGUAGE_DEFAULT));
+    }
+
     // Location views
     public static final String LOCATION_VISIBLITY_BOTH = "BOTH";
     public static final String LOCATION_VISIBLITY_DETAIL = "DETAIL";
@@ -181,6 +285,25 @@
     public static boolean isLMSEnable = true;
     public static boolean showGamificationPoints = true;
 
+    /** Gives the code that equals the value ignoring case, or the fallback if there is none. */
+    private static String findCode(String[] codes, String value, String fallback) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shared dialog button listeners. */
     public enum DIALOG_LISTENERS implements DialogInterface.OnClickListener {
         DISMISS;
